The tile helpers convert between quad keys, packed tile ids, tile X/Y and longitude/latitude, but they cannot move around the tile tree. To get a parent, a child, or the tile next door, a caller has to cut strings or do tile X/Y arithmetic by hand. Feeding an X or Y of -1 back into the id builder silently produces a broken id. Please add navigation for both ids and quad keys: up to a parent or any coarser ancestor, down to the four children, and sideways to neighbours. X should wrap at the antimeridian, and there should be a clear "no tile" result past the poles.

The class already knows the whole layout of a tile id. The zoom lives in bit 36 and up. Level i keeps a two-bit digit at (17 - i) * 2, and each digit is 2 * X bit + Y bit. Every public method is a conversion: fromQuadKey, toQuadKey, tileIdFromTileXY, tileIdFromLatLon, tileXFromId, tileYFromId and the lon/lat fraction helpers. Nothing answers the questions a map view asks once it holds a tile: which tile contains this one, which four tiles lie under it, which tile lies to its left. The file's own bit layout makes those answers cheap, so they belong here rather than in each caller.

The obvious workaround is to go through tile X/Y: read tileXFromId, add or subtract one, and hand the result to tileIdFromTileXY. That fails at the map edges. The builder takes bits with (tileX >> (zoom - i - 1)) % 2. For a negative coordinate, Java's remainder is -1, so the digit is subtracted instead of added. Take tileIdFromTileXY(-1, 0, 1), the western neighbour of tile 0 at zoom 1. Level 0 gives an X digit of -1, so tileId becomes -(2 << 34). Adding 1 << 36 leaves 2 << 34. That value has a zoom field of 0 and a stray digit bit, which is not a valid tile at all. Past the east edge the same arithmetic wraps by accident, because high bits are just ignored. Past the south edge it wraps to the north, which is wrong for Mercator Y. The builder cannot tell a caller that a tile is off the map, and it should not have to.

I do not want to change tileIdFromTileXY itself. Callers pass valid coordinates today and get exactly the ids they rely on, and Tile builds its addressLong from it. So the new behaviour goes into new methods that prepare the coordinates before the builder ever sees them. wrapTileX folds any X, computed in long so large offsets cannot overflow, into 0 to tilesPerAxis(zoom) - 1 with a remainder that is corrected for negatives. isTileYOnMap says whether a Y is inside 0 to tilesPerAxis(zoom) - 1. Both sit next to lonToTileX and latToTileY, since they describe the same axes.

neighborId(tileId, dx, dy) combines these. It reads X and Y with the existing extractors, wraps X, and checks Y. It returns a new NO_TILE constant, -1, when Y falls past a pole. A sentinel fits better than an exception here, because hitting the top row of the map is a normal case when loading surroundings. -1 can never be a real id: the zoom field stays well below bit 63, so bit 63 is never set. neighborIds returns all eight surrounding ids, row by row from north to south and west to east within a row, skipping the tile itself. North is dy -1, because latToTileYFraction grows Y toward the south. neighborQuadKey does the same on strings and returns null where the id form returns NO_TILE.

Worked on "bc" (tile X 2, Y 1, zoom 2): neighborId with dx 2, dy 0 wraps X to 0 and keeps Y 1. tileIdFromTileXY(0, 1, 2) then gives digit a at level 0 and c at level 1, so the quad key is "ac". The same tile with dy -2 asks for Y -1 and gets NO_TILE, not a corrupted id. At zoom 0 the only tile is its own east and west neighbour, and at zoom 1 both dx -1 and dx 1 reach the other column. The wrap produces that naturally, and a test should pin it down, including the NO_TILE entries in neighborIds.

For the vertical direction, working on the packed id is clearer than going through X/Y. ancestorId(tileId, zoom) keeps the digits of levels 0 to zoom - 1. Those are the bits at or above (18 - zoom) * 2, so the method masks off everything below that and the zoom field. It then writes the new zoom into bit 36. For zoom 0 the mask clears every digit and leaves id 0, the root. For a target equal to the tile's own zoom it returns the id unchanged. parentId is ancestorId one level up. On "bc", whose id is 2 << 34 + 1 << 32 + 2 << 36, parentId clears the level-1 digit and yields 2 << 34 + 1 << 36. That is exactly what fromQuadKey("b") builds.

childId(tileId, digit) places the digit at the first free level, (17 - zoom) * 2, and raises the zoom by one. From the root with DIGIT_B this is 2 << 34 + 1 << 36, again matching fromQuadKey("b"). childIds returns the four children in the order DIGIT_A, DIGIT_B, DIGIT_C, DIGIT_D. That is the order of the letters a to d, so callers can index them the same way as quad key characters. containsId(outer, inner) asks whether inner's ancestor at outer's zoom is outer. It returns false when outer is the finer tile, and a tile contains itself.

The layout has room for exactly eighteen levels: level 17 sits at bit 0. I name that limit MAX_ZOOM, so childId and childQuadKey can refuse to go below it. Without the guard, (17 - 18) * 2 is a negative shift, which Java turns into a shift by 62 and which would write into the sign bit. I leave the existing loops' i <= 18 bounds as they are, because changing them would alter what today's conversions return for out-of-range input. The task does not ask for that.

Errors that mean a caller bug use IllegalArgumentException from the standard library: a parent of the root, a child below MAX_ZOOM, a digit outside 0 to 3, an ancestor zoom outside 0 to the tile's own zoom. Those cases have no sensible tile to return, unlike the pole case. Returning the input unchanged would quietly hide mistakes in tree walks.

The quad key side mirrors the id side with plain string operations, because a quad key prefix is its ancestor. parentQuadKey drops the last character, ancestorQuadKey keeps the first zoom characters, and containsQuadKey is a prefix test. childQuadKey appends the letter for a digit. To do that it uses a new quadKeyDigit helper, which maps DIGIT_A through DIGIT_D to 'a' through 'd' with the same if-chain style that toQuadKey and quadKeyFromLatLon already use. Going through the string directly avoids routing through fromQuadKey, which skips unknown characters rather than reporting them.

A private DIGIT_BITS mask, (1L << 36) - 1, keeps only the digit field. The mask is used by ancestorId and childId, so the zoom field is rewritten rather than added on top of the old one. The header comment gains a sentence describing the navigation. All existing methods keep their signatures and results, so Tile and MapViewBase compile and behave as before.

Tests should check that parentId, childId and ancestorId agree with fromQuadKey and toQuadKey for a few keys, for example "bc" → "b", "" + b → "b", and "dcba" at zoom 1 → "d". They should check that childIds of a tile all report it as their parent, and that containsId is true for ancestors and false the other way round. For neighbours, tests should cover X wrap in both directions at zoom 1 and 2, NO_TILE above row 0 and below the last row, and the exceptions at zoom 0 and at MAX_ZOOM.

@@ -3,7 +3,9 @@
  * keeps the zoom in bits 36 and up, and one two-bit digit per level, with level i at bits (17 - i)
  * * 2. Each digit is 2 * (X bit) + (Y bit), so a is (0,0), b is X only, c is Y only, and d is
  * both. Longitude and latitude map to tiles by equirectangular X and Web Mercator Y scaled by
- * 2^zoom, and the sub-tile helpers give the offset in 1/256 steps.
+ * 2^zoom, and the sub-tile helpers give the offset in 1/256 steps. Tiles can also be walked: up
+ * to a parent or any coarser ancestor, down to one of four children, and sideways to neighbors,
+ * with X wrapping across the antimeridian and no tile past the poles.
  */
 package com.elvirix.obfuscated;
 
@@ -15,6 +17,16 @@
     public static int DIGIT_C = 1;
     public static int DIGIT_D = 3;
 
+    // Deepest zoom a tile id can hold: digits sit at (17 - i) * 2 for levels 0 to 17.
+    public static final int MAX_ZOOM = 18;
+
+    // Returned where a tile would lie past the top or bottom edge of the map. Real tile ids are
+    // never negative, since the zoom field stays well below bit 63.
+    public static final long NO_TILE = -1L;
+
+    // Keeps the digit bits of a tile id and drops the zoom field.
+    private static final long DIGIT_BITS = (1L << 36) - 1;
+
     public static long fromQuadKey(String quadKey) {
         int length = quadKeyLength(quadKey);
 
@@ -66,8 +78,41 @@
         return quadKey;
     }
 
+    public static String parentQuadKey(String quadKey) {
+        if (quadKeyLength(quadKey) == 0) throw new IllegalArgumentException("Root tile has no parent");
+
+        return quadKey.substring(0, quadKeyLength(quadKey) - 1);
+    }
+
+    public static String ancestorQuadKey(String quadKey, int zoom) {
+        if (zoom < 0 || zoom > quadKeyLength(quadKey)) throw new IllegalArgumentException("Zoom " + zoom + " is not above quad key " + quadKey);
+
+        // A quad key prefix is the tile containing it at that zoom.
+        return quadKey.substring(0, zoom);
+    }
+
+    public static String childQuadKey(String quadKey, int digit) {
+        if (quadKeyLength(quadKey) >= MAX_ZOOM) throw new IllegalArgumentException("Tile at zoom " + MAX_ZOOM + " has no children");
+
+        return quadKey + quadKeyDigit(digit);
+    }
+
+    public static boolean containsQuadKey(String outer, String inner) {
+        // A tile contains itself and every tile whose quad key starts with its own.
+        return inner.startsWith(outer);
+    }
+
     public static int quadKeyLength(String quadKey) {
         return quadKey.length();
+    }
+
+    public static char quadKeyDigit(int digit) {
+        if      (digit == DIGIT_A) return 'a';
+        else if (digit == DIGIT_B) return 'b';
+        else if (digit == DIGIT_C) return 'c';
+        else if (digit == DIGIT_D) return 'd';
+
+        throw new IllegalArgumentException("Not a quad key digit: " + digit);
     }
 
     public static long tileIdFromLatLon(double lon, double lat, int zoom) {
@@ -108,6 +153,36 @@
         return tileId;
     }
 
+    public static long neighborId(long tileId, int dx, int dy) {
+        int zoom = zoomFromId(tileId);
+
+        // X wraps across the antimeridian; Y stops at the poles. tileIdFromTileXY must only see
+        // coordinates inside the map, since negative ones turn into negative digits.
+        int tileX = wrapTileX((long) tileXFromId(tileId) + dx, zoom);
+        long tileY = (long) tileYFromId(tileId) + dy;
+
+        if (!isTileYOnMap(tileY, zoom)) return NO_TILE;
+
+        return tileIdFromTileXY(tileX, (int) tileY, zoom);
+    }
+
+    public static long[] neighborIds(long tileId) {
+        long[] neighbors = new long[8];
+        int index = 0;
+
+        // Row by row from north to south, west to east within a row, skipping the tile itself.
+        // Entries past a pole are NO_TILE.
+        for (int dy = -1;dy <= 1;dy++) {
+            for (int dx = -1;dx <= 1;dx++) {
+                if (dx == 0 && dy == 0) continue;
+
+                neighbors[index++] = neighborId(tileId, dx, dy);
+            }
+        }
+
+        return neighbors;
+    }
+
     public static String quadKeyFromLatLon(double lon, double lat, int zoom) {
         StringBuffer quadKeyBuffer = new StringBuffer();
 
@@ -131,6 +206,14 @@
         return toQuadKey(tileId);
     }
 
+    public static String neighborQuadKey(String quadKey, int dx, int dy) {
+        long tileId = neighborId(fromQuadKey(quadKey), dx, dy);
+
+        if (tileId == NO_TILE) return null;
+
+        return toQuadKey(tileId);
+    }
+
     public static double lonToTileXFraction(double lon, int zoom) {
         // X fraction is (lon + 180) / 360 times the tiles per axis; e.g. lon 0 at zoom 1 gives
         // 1.0.
@@ -139,6 +222,16 @@
 
     public static int lonToTileX(double lon, int zoom) {
         return (int) Math.floor(lonToTileXFraction(lon, zoom));
+    }
+
+    public static int wrapTileX(long tileX, int zoom) {
+        long tiles = tilesPerAxis(zoom);
+
+        // Folds any column into 0 to tiles - 1; e.g. -1 at zoom 2 gives 3.
+        long wrapped = tileX % tiles;
+        if (wrapped < 0) wrapped += tiles;
+
+        return (int) wrapped;
     }
 
     public static double latToTileYFraction(double lat, int zoom) {
@@ -153,6 +246,10 @@
         return (int) Math.floor(latToTileYFraction(lat, zoom));
     }
 
+    public static boolean isTileYOnMap(long tileY, int zoom) {
+        return tileY >= 0 && tileY < tilesPerAxis(zoom);
+    }
+
     public static double tileYToLat(double tileY, int zoomLevel) {
         double n = Math.PI - ((2.0 * Math.PI * tileY) / (double)(1 << zoomLevel));
         // Inverts latToTileYFraction; the exp difference is twice sinh(n), so halving it gives
@@ -216,6 +313,56 @@
         return (int) (tileId >> 36);
     }
 
+    public static long ancestorId(long tileId, int zoom) {
+        int tileZoom = zoomFromId(tileId);
+
+        if (zoom < 0 || zoom > tileZoom) throw new IllegalArgumentException("Zoom " + zoom + " is not above tile zoom " + tileZoom);
+
+        // Keeps the digits of levels 0 to zoom - 1, which sit at bit (18 - zoom) * 2 and up, and
+        // writes the new zoom. For "bc" and zoom 1 this leaves 2<<34 + 1<<36, the id of "b".
+        long digits = tileId & DIGIT_BITS & ~((1L << (18 - zoom) * 2) - 1);
+
+        return digits + ((long) zoom << 36);
+    }
+
+    public static long parentId(long tileId) {
+        int zoom = zoomFromId(tileId);
+
+        if (zoom == 0) throw new IllegalArgumentException("Root tile has no parent");
+
+        return ancestorId(tileId, zoom - 1);
+    }
+
+    public static long childId(long tileId, int digit) {
+        int zoom = zoomFromId(tileId);
+
+        if (zoom >= MAX_ZOOM) throw new IllegalArgumentException("Tile at zoom " + MAX_ZOOM + " has no children");
+        if (digit < 0 || digit > 3) throw new IllegalArgumentException("Not a quad key digit: " + digit);
+
+        // The new level is zoom, so its digit goes to (17 - zoom) * 2.
+        long digits = tileId & DIGIT_BITS;
+        digits = digits + ((long) digit << (17 - zoom) * 2);
+
+        return digits + ((long) (zoom + 1) << 36);
+    }
+
+    public static long[] childIds(long tileId) {
+        return new long[] {
+            childId(tileId, DIGIT_A),
+            childId(tileId, DIGIT_B),
+            childId(tileId, DIGIT_C),
+            childId(tileId, DIGIT_D)
+        };
+    }
+
+    public static boolean containsId(long outerId, long innerId) {
+        int outerZoom = zoomFromId(outerId);
+
+        if (outerZoom > zoomFromId(innerId)) return false;
+
+        return ancestorId(innerId, outerZoom) == outerId;
+    }
+
     public static int fraction256X(double lon) {
         // Uses the raw degree fraction, truncated toward zero, so negative input gives a
         // non-positive result; e.g. -1.5 gives -128.
